When the customer service contact fails to load, the screen is stuck. A network error leaves only a "fail" toast. A reply with a non-'1' code shows its message and nothing more. The phone line keeps its layout text, and tapping the call row silently does nothing. The only way to try again is to leave and reopen the page.

The screen should recover on its own. While loading, the line should say so. After a failed or unusable reply, it should invite a retry, and tapping the call row should fetch the contact again. Dialing should only happen once a real number has arrived.

Today the activity makes exactly one attempt to get the contact. `initview` calls `GetAbout`, which sends a GET to the ABOUT interface with cate '用户', shows a progress dialog, and hands the reply to Gson. On success, `processcontactservice` writes "联系客服:" plus `about_content` into `tv_phone_number` when the code is "1", and otherwise toasts the reply's `msg`. On error it logs, dismisses the dialog and toasts `R.string.fail`. Nothing ever calls `GetAbout` again.

The click handler for `ll_call_phone` only dials when `contactServiceEty` is non-null, has an info object, and has non-empty `about_content`. In every other case the tap falls through to `break`. So after a failure, the user sees a row that looks tappable and does nothing. The activity is opened from the info fragment with a plain intent, so the only recovery is backing out and coming in again.

There is also a sharper edge in `processcontactservice`. When the code is "1" it calls `contactServiceEty.getInfo().getAbout_content()` with no check on `getInfo()`. A "1" reply without an info object therefore throws inside `onSuccess`. Such a throw is probably routed by the HTTP library to `onError`, which ends in the generic fail toast. A "1" reply whose content is null gets formatted as "联系客服:null", which then cannot be dialed either.

What I want is one notion of "the number we can dial". I will add a small private method, `getServicePhone`, that returns `about_content` only when the reply exists, its code is "1", it has info, and the content is non-empty, and null otherwise. The display logic and the click logic then ask the same question and cannot disagree.

One consequence is deliberate. Today the click check ignores the code, so a reply with code "0" that still carries content would be dialed even though the line never showed it. With the shared helper, only a number that was actually shown on the line is dialed.

For the retry itself, the obvious hook is the call row. It is already the thing the user taps to reach the service, it already has a click handler, and a dedicated retry button would need layout changes outside this class. So the click branch becomes: if `getServicePhone` returns a number, build the same ACTION_DIAL intent as today with the same flag; otherwise call `GetAbout` again. The comment about ACTION_DIAL needing no call permission stays true and stays put.

The line itself needs to tell the user what is going on, otherwise a tap that reloads is invisible. `GetAbout` will set the line to "正在获取客服电话" before showing the dialog. Every failure path then ends in a new `showRetryHint`, which sets "获取客服电话失败,点击重试". The failure paths are `onError`, a non-"1" code, and a "1" without usable content. For a non-"1" code the existing toast of `msg` is kept exactly as it is, and the hint is added after it. For a "1" with missing content there is no toast, because its `msg` is probably a success message and toasting it would mislead. A null `contactServiceEty`, which Gson returns for an empty body, also gets the hint and no toast.

Once retries are possible, repeated taps become a real concern: a user tapping twice quickly would start two requests and stack two progress dialogs. I considered a boolean loading flag. However, `x.http().get` already returns a `Callback.Cancelable`, and keeping that handle in a field, `aboutRequest`, gives both the "is something running" answer and a way to stop it. `GetAbout` returns at once when `aboutRequest` is non-null. `onFinished`, which the library calls after success, error and cancel alike, sets it back to null before dismissing the dialog. The field is typed with the fully qualified `org.xutils.common.Callback.Cancelable`, matching how the file already spells the callback type, so no import is needed.

With a handle in hand, `onDestroy` cancels a running request. Because retries make a request in flight at close more likely, this belongs to the same feature. The cancel leads to `onCancelled` and `onFinished`, which dismiss the dialog and clear the field. I leave `onError`'s own `DisMiss` alone. It duplicates `onFinished`'s, but it is harmless and not part of this work.

Two examples. A reply with code "0" and msg "暂无数据" today toasts "暂无数据" and leaves the layout text, and tapping the row does nothing. Afterwards it toasts "暂无数据", the line reads "获取客服电话失败,点击重试", and a tap sends the same request again with the line switching to "正在获取客服电话".

A reply with code "1" and about_content "12345678" shows "联系客服:12345678" both before and after. A tap opens the dialer with "tel:12345678" both before and after. The happy path is unchanged apart from the brief loading text shown before the reply arrives.

There is an ordering question around the handle. `onFinished` must not run before `aboutRequest` is assigned from the return value of `get`. The callbacks are delivered asynchronously on the main thread, probably after `GetAbout` has returned, so the assignment wins. Declaring a local `about_content` inside the last case of the switch is legal Java, since no later case could jump past it.

The class header comment currently says the tap does nothing until a non-empty value has arrived. That becomes false, so I rewrite it to describe the retry hint and the refetching tap. The comment at the top of `GetAbout` gains the note that failures end in the retry hint. The comment in `processcontactservice` about leaving the layout text in place is replaced, since that text is now overwritten by the hint.

A test should pin down several things. An error response leaves the hint text on the line, and a following click issues a second request. A click while a request is running issues none. A "1" reply with null info shows the hint without crashing. A non-"1" reply that carries content is not dialed. A destroyed activity with a request in flight cancels it and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service contact and lets the user dial it. On create it fetches the ABOUT
  * content with cate '用户', parses it into contactServiceEty and writes its about_content into the
- * phone line. Tapping the call row opens the dialer with that text as a tel: number. The tap does
- * nothing until a non-empty value has arrived.
+ * phone line. Tapping the call row opens the dialer with that text as a tel: number. Until a
+ * non-empty value has arrived with code '1', the line shows a retry hint after a failed load and
+ * a tap fetches the content again instead of dialing.
  */
 package com.cyvolia.rider.activity;
 
@@ -36,6 +37,8 @@
     private TextView tv_phone_number;
     private ProgressDialog progressDialog;
     private ContactServiceEty contactServiceEty;
+    // The request still running, or null when none is; a tap on the call row may start another.
+    private org.xutils.common.Callback.Cancelable aboutRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,18 @@
      * 获取客服信息
      */
     private void GetAbout(){
-        // onFinished closes the progress dialog after every outcome; onError also logs the message
-        // and shows a failure toast.
+        // Repeated taps while a request runs must not start a second one or stack dialogs.
+        if(aboutRequest != null){
+            return;
+        }
+        // onFinished closes the progress dialog after every outcome; onError also logs the message,
+        // shows a failure toast and turns the line into a retry hint.
         RequestParams params = new RequestParams(InterfaceCom.ABOUT);
         params.addQueryStringParameter("cate","用户");
+        tv_phone_number.setText("正在获取客服电话");
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this,"正在加载中");
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        aboutRequest = x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 contactServiceEty = new Gson().fromJson(s,ContactServiceEty.class);
@@ -77,6 +85,7 @@
                 Log.e("error", "error:" + throwable.getMessage());
                 progressDialog.DisMiss();
                 T.show(ContactServiceAty.this,getString(R.string.fail));
+                showRetryHint();
             }
 
             @Override
@@ -86,6 +95,7 @@
 
             @Override
             public void onFinished() {
+                aboutRequest = null;
                 progressDialog.DisMiss();
             }
         });
@@ -95,13 +105,37 @@
      * 处理客服信息
      */
     private void processcontactservice(){
-        // Only code '1' fills in the number; any other reply shows its msg and leaves the line's
-        // layout text in place.
-        if(contactServiceEty != null && TextUtils.equals("1",contactServiceEty.getCode())){
-            tv_phone_number.setText(String.format("联系客服:%s",contactServiceEty.getInfo().getAbout_content()));
-        }else if(contactServiceEty != null){
-            T.show(this,contactServiceEty.getMsg());
+        // Only code '1' with non-empty content fills in the number; any other code shows its msg,
+        // and every reply without a usable number leaves a retry hint on the line.
+        String phone = getServicePhone();
+        if(phone != null){
+            tv_phone_number.setText(String.format("联系客服:%s",phone));
+        }else{
+            if(contactServiceEty != null && !TextUtils.equals("1",contactServiceEty.getCode())){
+                T.show(this,contactServiceEty.getMsg());
+            }
+            showRetryHint();
         }
+    }
+
+    /**
+     * 取得可拨打的客服电话, 尚未成功获取时返回null
+     */
+    private String getServicePhone(){
+        if(contactServiceEty == null || !TextUtils.equals("1",contactServiceEty.getCode())){
+            return null;
+        }
+        if(contactServiceEty.getInfo() == null || TextUtils.isEmpty(contactServiceEty.getInfo().getAbout_content())){
+            return null;
+        }
+        return contactServiceEty.getInfo().getAbout_content();
+    }
+
+    /**
+     * 获取失败时提示点击重试
+     */
+    private void showRetryHint(){
+        tv_phone_number.setText("获取客服电话失败,点击重试");
     }
 
     @Event(value = {R.id.img_left_btn,R.id.ll_call_phone},type = View.OnClickListener.class)
@@ -111,15 +145,17 @@
                 finish();
                 break;
             case R.id.ll_call_phone:
-                // The checks mean a tap before the reply arrives, or with empty content, does
-                // nothing.
-                if(contactServiceEty != null && contactServiceEty.getInfo() != null && !TextUtils.isEmpty(contactServiceEty.getInfo().getAbout_content())){
-                    String about_content = contactServiceEty.getInfo().getAbout_content();
+                // Until a number has been shown, a tap asks for it again instead of dialing;
+                // GetAbout ignores the tap while a request is still running.
+                String about_content = getServicePhone();
+                if(about_content != null){
                     // ACTION_DIAL only fills the number into the dialer and places no call, so no
                     // call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+about_content));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }else{
+                    GetAbout();
                 }
                 break;
         }
@@ -128,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise report back to a closed screen; cancelling it
+        // also lets onFinished close the progress dialog.
+        if(aboutRequest != null){
+            aboutRequest.cancel();
+        }
         // Matches the pushActivity call in onCreate.
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
